The positive_or_negative key rule allows ids of either sign, yet the expression returned for it knows only bare digits, so a negative id is recognised without its minus sign. The stepwise expressions, which drop the longest id length at each step, exist only for positive ids, so code handling a negative or uuid rule has nothing equivalent to use. Make positive_or_negative recognise the sign, and make stepwise expressions obtainable for any configured rule. Every other rule must keep the expression it gives today, and the existing stepwise list must keep its contents.

The trouble sits in getRegexByIdRule. Its switch knows two special cases, NEGATIVE_IDGENERATOR and EBUILDER_UUID, and sends everything else to DEFAULT_RULE, which is a set of plain digit runs. The comment on the default branch says outright that POSITIVE_OR_NEGATIVE lands there. That contradicts the constant's own description, which says the key may be positive or negative, because DEFAULT_RULE has no place for a minus sign at all.

A concrete value shows the effect. Take the rule positive_or_negative and the id -1234567890123456789. Today the returned expression is DEFAULT_RULE, so a search finds 1234567890123456789 and leaves the minus outside the match, while a match against the whole value fails. Two different keys, one positive and one negative with the same digits, come out as the same text. With an optional minus in front of each length, the search returns -1234567890123456789, and the unsigned 1234567890123456789 is still found exactly as before.

The second gap is MULTI_PARSE_RULE_LIST. It is a fixed list of five expressions for unsigned ids, each one dropping the longest remaining length. The installer service reads that list directly and separately asks getRegexByIdRule for the expression of a table's key rule, so both forms are in real use. Nothing offers the stepwise form for a rule whose ids are negative or are uuids. A caller wanting that has to write the strings by hand, which is how the present list is built, with the same lengths spelled out again in each entry.

Both gaps share a cause: the knowledge of what an id looks like is kept away from the constant it belongs to. The smallest repair is one more case in the switch, but that fixes only the first gap, and the stepwise form would then need a second switch that has to agree with the first. I prefer to let each constant carry its own expressions, one per id length and longest first. The full expression is then all of them joined with a bar, and the stepwise list is the same join started one position later each time.

Most constants have no shape of their own, so I don't want to repeat the default lengths on each. The constructor takes the expressions as varargs, and when none are given it falls back to the pieces of DEFAULT_RULE split at the bar. Java forbids an enum constructor from reading the enum's own static fields unless they are constant variables. DEFAULT_RULE is a plain string literal and therefore qualifies, so it also stays the single source for the default lengths. It keeps its name and value.

Order inside each constant matters, because Java takes the first alternative that succeeds. If the 13-digit form came before the 19-digit one, a search over a 19-digit id would stop after 13 digits. Longest first is already the order in DEFAULT_RULE and in the negative expression, and I keep it for the signed variant, where the lengths are 19, 18, 16, 15 and 13. I note the reason on the field, since it is easy to break when a length is introduced later.

MULTI_PARSE_RULE_LIST can now be derived from IDGENERATOR. Enum constants are initialised before the static fields that follow them, so calling an instance method there is safe. Splitting and rejoining DEFAULT_RULE gives the same five strings in the same order, from the full expression down to [0-9]{13}. I also return the result through Arrays.asList, so the list stays fixed in size just as it is now. For negative_idgenerator the new stepwise answer is -[0-9]{19}|-[0-9]{18} followed by -[0-9]{18}, and for ebuilder_uuid it is the single entry [a-z0-9]{32}.

The new entry point resolves its argument through getRule, like the existing one. A blank rule therefore means IDGENERATOR and yields the same entries as MULTI_PARSE_RULE_LIST, and an unknown rule throws the same exception as elsewhere. The header comment says an unknown rule makes both methods throw, which becomes too narrow with a third method, so it needs rewording. EBUILDER_UUID_43 keeps the digit expression: nothing here states the form of that id, and guessing it would change results on no evidence.

The signed expression has one side effect I accept. A hyphen used as a separator directly before a positive id, as in form-1234567890123456789, is taken as a sign under positive_or_negative. The negative rule already reads a hyphen that way, and the expression alone cannot tell the two apart. Code that processes tables with this rule probably uses the matched text as a key, so it still has to be checked that it expects the sign to be part of it.

Tests should pin the exact string from getRegexByIdRule for idgenerator, negative_idgenerator, ebuilder_uuid, ebuilder_uuid_43 and a blank rule, since those must not move. For positive_or_negative they should search text holding a negative and a positive id of each length and expect the sign to be kept. For the stepwise form, the first entry should equal the full expression for every constant, the default result should equal the five literal strings, and an unknown rule should throw.

@@ -1,7 +1,8 @@
 /*
  * Names the primary-key generation rules an installer can be configured with and turns a rule
- * string into a constant and into a regular expression for matching ids. getRegexByIdRule relies
- * on getRule, so an unknown rule makes both throw.
+ * string into a constant and into regular expressions for matching ids, either one for all id
+ * lengths or a list that drops the longest length step by step. Both lookups rely on getRule, so
+ * an unknown rule makes all three throw.
  */
 package com.zalmevel.ebuilder.common.installer.common.enmus;
 
@@ -18,9 +19,9 @@
     /** 默认正数 */
     IDGENERATOR("idgenerator"),
     /** 小于零的主键id */
-    NEGATIVE_IDGENERATOR("negative_idgenerator"),
+    NEGATIVE_IDGENERATOR("negative_idgenerator", "-[0-9]{19}", "-[0-9]{18}"),
     /** uuid */
-    EBUILDER_UUID("ebuilder_uuid"),
+    EBUILDER_UUID("ebuilder_uuid", "[a-z0-9]{32}"),
     /** 租户key */
     TENANT_KEY("tenant_key"),
     /** 仅处理多迁问题*/
@@ -34,9 +35,16 @@
     /** 新uuid */
     EBUILDER_UUID_43("ebuilder_uuid_43"),
     /** 正数或负数主键 */
-    POSITIVE_OR_NEGATIVE("positive_or_negative");
+    POSITIVE_OR_NEGATIVE("positive_or_negative", "-?[0-9]{19}", "-?[0-9]{18}", "-?[0-9]{16}",
+            "-?[0-9]{15}", "-?[0-9]{13}");
 
     private final String rule;
+
+    /**
+     * One regular expression per id length, longest first. The order matters: in an alternation a
+     * shorter length placed first would cut a longer id short.
+     */
+    private final List<String> idPatterns;
 
     /**
      * Alternation of digit runs of 19, 18, 16, 15 or 13 digits. MULTI_PARSE_RULE_LIST repeats it,
@@ -44,15 +52,29 @@
      */
     public static final String DEFAULT_RULE = "[0-9]{19}|[0-9]{18}|[0-9]{16}|[0-9]{15}|[0-9]{13}";
 
-    public static final List<String> MULTI_PARSE_RULE_LIST = Arrays.asList(DEFAULT_RULE,"[0-9]{18}|[0-9]{16}|[0-9]{15}|[0-9]{13}",
-            "[0-9]{16}|[0-9]{15}|[0-9]{13}","[0-9]{15}|[0-9]{13}","[0-9]{13}");
+    public static final List<String> MULTI_PARSE_RULE_LIST = IDGENERATOR.buildMultiParseRules();
 
-    EbInstallerIdRuleEnum(String rule) {
+    EbInstallerIdRuleEnum(String rule, String... idPatterns) {
         this.rule = rule;
+        // Rules without patterns of their own, EBUILDER_UUID_43 included, use the default ones.
+        // DEFAULT_RULE must stay a compile-time constant to be readable in this constructor.
+        this.idPatterns = Arrays.asList(idPatterns.length == 0 ? DEFAULT_RULE.split("\\|") : idPatterns);
     }
 
     public String getRule() {
         return rule;
+    }
+
+    /**
+     * Joins the patterns from each position to the end, so every entry lacks the longest length
+     * of the entry before it.
+     */
+    private List<String> buildMultiParseRules() {
+        String[] multiParseRules = new String[idPatterns.size()];
+        for (int i = 0; i < multiParseRules.length; i++) {
+            multiParseRules[i] = String.join("|", idPatterns.subList(i, idPatterns.size()));
+        }
+        return Arrays.asList(multiParseRules);
     }
 
     public static EbInstallerIdRuleEnum getRule(String rule) {
@@ -78,16 +100,14 @@
      * @return 当前组件id字段的正则表达式
      */
     public static String getRegexByIdRule(String idRule){
-        EbInstallerIdRuleEnum idRuleEnum = getRule(idRule);
-        switch (idRuleEnum){
-            case NEGATIVE_IDGENERATOR:
-                return "-[0-9]{19}|-[0-9]{18}";
-            case EBUILDER_UUID:
-                return "[a-z0-9]{32}";
-            // Covers every other rule, EBUILDER_UUID_43 and POSITIVE_OR_NEGATIVE included, and
-            // also blank rules, which getRule maps to IDGENERATOR.
-            default:
-                return DEFAULT_RULE;
-        }
+        return String.join("|", getRule(idRule).idPatterns);
+    }
+
+    /**
+     * @param idRule 主键生成方法
+     * @return 逐级去掉最长id的正则表达式列表, 第一个与getRegexByIdRule的结果相同
+     */
+    public static List<String> getMultiParseRegexByIdRule(String idRule){
+        return getRule(idRule).buildMultiParseRules();
     }
 }
